MainComponent declares what it injects, but not how it is created. The only creation API is whatever Dagger generates, so the code that builds the component, and any test that wants to, has to be written against the generated class. Nothing here states that the AppComponent is required or which module instances may be passed in. The module list also names HomeModule twice. I want the creation contract declared on the component itself, with setters for the AppComponent and each module, and existing builder call chains still compiling. Each module should appear in the list once.

Today the interface is only a list of member-injection methods. It has no creation method, so Dagger generates its own default builder class inside DaggerMainComponent, and that builder's shape is known only from generated code. The activity builds the component and fragments fetch it through getComponent(MainComponent.class). Whoever assembles the graph has to know that AppComponent must be supplied and that the four modules may be passed in, and they learn this only from the generated class.

The annotation also reads modules = {HomeModule.class, MainModule.class, GoalsModule.class, AwardsModule.class, HomeModule.class}. Dagger de-duplicates the entry, so it does no harm to the graph. It is misleading, though, especially next to a Javadoc that stresses the modules form one graph. It also matters for this feature. Once the component declares one setter per module, the list and the setters should correspond one to one. A second HomeModule entry with no second setter would look like a mistake in the builder.

I want a nested interface annotated @Component.Builder. Its setters return the builder: appComponent(AppComponent), homeModule, mainModule, goalsModule and awardsModule, plus build() returning MainComponent. I keep exactly the method names that Dagger gives its default builder. Any chain such as DaggerMainComponent.builder().appComponent(app).mainModule(module).build() then compiles unchanged. The only difference is that builder() is now declared to return MainComponent.Builder instead of the generated nested class type. Code that builds the component can hold a MainComponent.Builder reference, and the activity or a test can be written against the interface.

The code suggests two alternatives. One is @Component.Factory with a single create method taking every input. It would check all arguments at compile time. But it removes builder() entirely, and the activity almost certainly creates the component through that chain, so every creation site would break. The other is @BindsInstance for MainActivity. That adds a new binding to the graph. If MainModule already provides the activity, which is likely given it sits in this component, the build would fail with a duplicate binding. That would change the graph, not just declare how it is created. A plain builder with module setters adds no bindings at all.

On edge cases: Dagger rejects a builder that declares a setter for a module that needs no instance, such as an abstract module or one with only static provides methods. The default builder probably offers all four setters, which suggests each module has instance methods. This still has to be checked when the graph is compiled. A module that is not set is created by Dagger itself when it has a visible no-argument constructor. If it has none, build() fails without it. AppComponent stays required either way. Omitting it makes build() throw IllegalStateException, as the generated builder does today, so that behaviour is unchanged.

Two examples show the effect. Under the present lines, DaggerMainComponent.builder().appComponent(app).build() yields a component whose scoped bindings are shared by the fragments injected through it. Under the new lines the same call yields the same component, and the intermediate value's static type is MainComponent.Builder. With appComponent left out, both versions throw at build() rather than at compile time.

The scope and the member-injection methods stay as they are. The generated DaggerMainComponent keeps implementing every inject method it has now, including JournalWorkoutDetailFragment and MainActivity, so fragment call sites like getComponent(MainComponent.class).inject(this) are unaffected. AppComponent lives in the same package, and Component.Builder is reached through the existing dagger.Component import, so no import is needed.

Three comments have to follow the change. The file header should say the component is created through a builder declared on the interface. The MainActivity comment should say the activity creates the component through that builder. The nested interface needs its own Javadoc stating which input is required and what happens to modules that are not set.

A test should pin down three things. Building through a MainComponent.Builder reference with an AppComponent yields a working component that can inject a fragment. Calling build() without appComponent throws. The project compiling at all is the check that every setter matches a module that really needs an instance.

@@ -3,7 +3,9 @@
  * awards, goals, home, videos and journal. Their bindings come from HomeModule, MainModule,
  * GoalsModule and AwardsModule merged into one graph, together with what AppComponent exposes. A
  * scoped binding is created once per component instance and shared by every screen injected
- * through that instance.
+ * through that instance. The component is created through the Builder declared on the interface,
+ * whose setters mirror the module list, so code that assembles it can depend on this type rather
+ * than on the generated builder class.
  */
 package com.quamelia.coreapp.dependencyinjection.components;
 
@@ -36,11 +38,12 @@
 
 /**
  * The listed modules form one binding graph, so a given type may be provided by only one of them;
- * a second provider for the same type fails the build.
+ * a second provider for the same type fails the build. Each module is listed once and has exactly
+ * one matching setter on {@link Builder}.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {HomeModule.class, MainModule.class,
-        GoalsModule.class, AwardsModule.class, HomeModule.class})
+        GoalsModule.class, AwardsModule.class})
 public interface MainComponent {
 
     void inject(AwardsFragment awardsFragment);
@@ -82,7 +85,31 @@
 
     void inject(JournalFragment journalFragment);
 
-    // The one activity here, so it is the natural owner that creates this component and hands it
-    // to its fragments.
+    // The one activity here, so it is the natural owner that creates this component through
+    // Builder and hands it to its fragments.
     void inject(MainActivity mainActivity);
+
+    /**
+     * Creation contract for this component. It names every input the graph accepts: the
+     * AppComponent it depends on, which must be set before build(), and one optional instance per
+     * module. A module that is not set is created by Dagger when it has a visible no-argument
+     * constructor; otherwise build() fails without it. The setter names match the ones the
+     * generated builder has always offered, so existing builder() call chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /** Required; build() throws when it has not been set. */
+        Builder appComponent(AppComponent appComponent);
+
+        Builder homeModule(HomeModule homeModule);
+
+        Builder mainModule(MainModule mainModule);
+
+        Builder goalsModule(GoalsModule goalsModule);
+
+        Builder awardsModule(AwardsModule awardsModule);
+
+        MainComponent build();
+    }
 }
